In portrait, the boundary editing screen splits its height between the map and the panel below it in fixed proportions. In field edit mode the map gets well under a third of the screen, and the user cannot change that, even when checking the boundary matters more than the form. Users should be able to drag a visible handle between the map and the panel to resize them, in both offset and field edit modes. Neither part may be squeezed away completely. Each mode should open with the proportions it has now, and modes without a panel should still show only the map.

The portrait screen is a `Column` whose children share its height by weight. The map always has weight .4f, the offset panel also has .4f, and the field save panel has 1f. The map therefore gets half of the height in `OFFSET_MODE` and .4 / 1.4, about 29 percent, in `FIELD_EDIT`. These weights are literals in the modifiers, so nothing the user does can change the split.

The vertical scroll does not help with this. `fillMaxSize` comes before `verticalScroll`, so the column's content keeps the viewport height as its minimum height, and the weights divide exactly that height. The content is as tall as the viewport and there is practically nothing to scroll. A user who wants to look at the boundary while filling in the field form is left with a short map.

I replace the literal weights with one piece of state, `mapFraction`. The map takes weight `mapFraction` and the panel takes `1f - mapFraction`, so one number describes the split and the two weights always add up to 1. The starting values reproduce the present ratios: .5f for `OFFSET_MODE` and .4f / 1.4f for `FIELD_EDIT`. Any other mode starts at 1f, which leaves the map all of the height because it is then the only weighted child.

A simpler option is a tap that hides the panel. However, taking the panel out of composition would discard whatever it remembers internally, and the text inputs probably keep some state of that kind. Resizing keeps the panel composed the whole time. It also lets the user see part of the form and a larger map together, which a two-state toggle cannot offer.

The drag gesture belongs on a separate handle and not on the map, because the map probably uses vertical drags for panning. `PortraitMapResizeHandle` is a 24.dp strip across the full width with a small grey bar in its centre, and it passes vertical drag deltas to a callback. A positive delta means the finger moves down, which enlarges the map because the map is on top. The handle sits inside the scrolling column, but a nested `draggable` gets the gesture before its scrolling parent does. I emit the handle inside the two branches that show a panel, so the remaining modes still show nothing below the map.

To turn pixels into a fraction I need the viewport height, so `onSizeChanged` sits between `fillMaxSize` and `verticalScroll`, where it reports the viewport and not the scrollable content. The delta is divided by that height, and the result is clamped to the range .2f to .8f. The clamp does more than protect the layout visually: `weight` rejects values that are not greater than zero, so an unbounded drag could crash the screen. The callback also ignores a delta while the recorded height is still 0, which avoids a division by zero.

Take a viewport of 2000 px at a density of 3 in `FIELD_EDIT`. The present weights give the map about 571 px and the panel about 1429 px, and these sizes are final. With the handle occupying 72 px, 1928 px remain to share, so the screen opens with about 551 px of map and 1377 px of panel. Dragging down by 500 px adds .25 to the fraction, which becomes about .536, and the map grows to about 1033 px. In `OFFSET_MODE` a drag of 1000 px would take the fraction from .5 to 1.0, but the clamp stops it at .8, so the map gets about 1542 px and the panel keeps about 386 px.

That example also shows a small inaccuracy that I accept. I divide by the full viewport height, while the weights share only what the handle leaves over, so a 500 px drag moves the handle by about 482 px. Correcting this would need a density conversion and another guard, for a difference that is hard to notice. The state is keyed on `boundaryScreenMode`, so entering a mode starts from its default split, and a size chosen for the form does not carry over to the offset panel. The fraction also survives a change in viewport height, for example when the keyboard resizes the window, because it is relative.

A Compose test should pin down the opening ratios in both panel modes, the growth of the map after a downward drag on the handle, and the limits after a drag far past either end. It should also check that a mode without a panel shows no handle, and that changing mode restores the default split. The file's header comment says that only placement differs between the orientations, which stops being true, so I extend it to mention the handle.

@@ -2,25 +2,45 @@
  * Lays out the boundary editing screen for portrait: a vertically scrolling column with the map on
  * top and, below it, a panel picked by the screen mode. It reads the same BoundaryState and sends
  * the same BoundaryInnerEvent callbacks as the landscape screen. Mode switching and panel inputs
- * therefore behave alike in both orientations, and only their placement differs.
+ * therefore behave alike in both orientations. What differs is their placement and the handle
+ * between the map and the panel, which the user drags to resize the two.
  */
 package com.lanvilin.task_manager.fields.boundary_field.view
 
+import androidx.compose.foundation.background
+import androidx.compose.foundation.gestures.Orientation
+import androidx.compose.foundation.gestures.draggable
+import androidx.compose.foundation.gestures.rememberDraggableState
 import androidx.compose.foundation.layout.Arrangement
+import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.fillMaxWidth
+import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.padding
+import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.rememberScrollState
+import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.foundation.verticalScroll
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.layout.onSizeChanged
+import androidx.compose.ui.unit.dp
 
 import com.lanvilin.task_manager.fields.boundary_field.BoundaryInnerEvent
 import com.lanvilin.task_manager.fields.boundary_field.BoundaryScreenMode
 import com.lanvilin.task_manager.fields.boundary_field.BoundaryState
 import com.selrivel.core.ui.compose.theme.PaddingsDefaults
+
+// Limits for dragging, so that neither the map nor the panel can be squeezed away
+private const val MIN_MAP_FRACTION = .2f
+private const val MAX_MAP_FRACTION = .8f
 
 /**
  * Takes gpsStatusState before uiEvent, the reverse of the landscape screen; every argument passed
@@ -33,29 +53,49 @@
     gpsStatusState: CharSequence,
     uiEvent: (BoundaryInnerEvent) -> Unit
 ) {
+    var columnHeight by remember { mutableStateOf(0) }
+    // Share of the height given to the map; every mode starts again from its own default
+    var mapFraction by remember(uiState.boundaryScreenMode) {
+        mutableStateOf(
+            when (uiState.boundaryScreenMode) {
+                BoundaryScreenMode.OFFSET_MODE -> .5f
+                BoundaryScreenMode.FIELD_EDIT -> .4f / 1.4f
+                else -> 1f
+            }
+        )
+    }
+    val onHandleDrag: (Float) -> Unit = { delta ->
+        if (columnHeight > 0) {
+            mapFraction = (mapFraction + delta / columnHeight)
+                .coerceIn(MIN_MAP_FRACTION, MAX_MAP_FRACTION)
+        }
+    }
     Column(
         modifier = Modifier
             .fillMaxSize()
+            // Placed before verticalScroll to get the viewport height, not the content height
+            .onSizeChanged { columnHeight = it.height }
             .verticalScroll(rememberScrollState()),
         verticalArrangement = Arrangement.Top,
         horizontalAlignment = Alignment.Start
     ) {
         BoundaryMap(
             modifier = Modifier
-                .weight(.4f)
+                .weight(mapFraction)
                 .fillMaxSize(),
             gpsStatus = gpsStatusState,
             uiState = uiState,
             uiEvent = uiEvent
         )
-        // The panel is emitted after the map, so it sits below it; for modes other than
+        // The handle and the panel are emitted after the map, so they sit below it; for modes other than
         // OFFSET_MODE and FIELD_EDIT nothing follows the map.
         when (uiState.boundaryScreenMode) {
             BoundaryScreenMode.OFFSET_MODE -> {
+                PortraitMapResizeHandle(onDrag = onHandleDrag)
                 BoundaryOffsetPanel(
                     modifier = Modifier
                         .fillMaxWidth()
-                        .weight(.4f)
+                        .weight(1f - mapFraction)
                         .padding(vertical = PaddingsDefaults.paddingMedium),
                     unitDimensionPostfix = unitDimensionPostfix,
                     offsetPosition = uiState.offset.offsetPosition,
@@ -65,12 +105,13 @@
                 )
             }
             BoundaryScreenMode.FIELD_EDIT -> {
+                PortraitMapResizeHandle(onDrag = onHandleDrag)
                 // With no polygon builder the safe-call chain yields null, and null != false makes
                 // hidden true; only isValid() returning false makes it false.
                 FieldSavePanel(
                     modifier = Modifier
                         .fillMaxWidth()
-                        .weight(1f)
+                        .weight(1f - mapFraction)
                         .padding(vertical = PaddingsDefaults.paddingMedium),
                     fieldName = uiState.fieldName,
                     description = uiState.description,
@@ -87,3 +128,24 @@
         }
     }
 }
+
+/** Strip between the map and the panel; onDrag gets the vertical delta in pixels, positive downwards. */
+@Composable
+private fun PortraitMapResizeHandle(onDrag: (Float) -> Unit) {
+    Box(
+        modifier = Modifier
+            .fillMaxWidth()
+            .height(24.dp)
+            .draggable(
+                state = rememberDraggableState(onDelta = onDrag),
+                orientation = Orientation.Vertical
+            ),
+        contentAlignment = Alignment.Center
+    ) {
+        Box(
+            modifier = Modifier
+                .size(width = 40.dp, height = 4.dp)
+                .background(color = Color.Gray, shape = RoundedCornerShape(2.dp))
+        )
+    }
+}
